The exchange contract is hard to read safely. Four different body models share the simple name Query. One of them is imported under that name, the others are spelled out in full, and Retrofit's own annotation is renamed to make room. The comments explaining this are already wrong about how many bodies are fully qualified. The v1/v2 split between booking and finalization is likewise buried in repeated route strings. Each declaration should show plainly which step's model it sends and which exchange version it calls. Requests, signatures and existing callers must stay exactly as they are.

The interface sends four different body models whose simple name is Query: one each for initialize, inward proposals, outward proposals and booking. The present imports give the bare name to the basket model only. The other three bodies are therefore written with their full package path inside the parameter list, and Retrofit's annotation has to be called QueryParam. Three naming schemes for one problem is more than a small interface should ask of its reader.

The cost shows most clearly in book, whose body is declared as plain Query. In a Retrofit interface that name normally means the URL parameter annotation, so the declaration needs a comment saying that it does not. Similarly, initialize carries a comment whose only content is why its type is so long. The header repeats the explanation and gets it wrong: it says two bodies use fully qualified names, while initialize, proposalsInward and proposalsOutward make three. Correcting the number alone would leave a comment that goes stale again with the next body model.

Kotlin's import aliases remove the cause. I import the four models as BasketQuery, InitializeQuery, InwardProposalsQuery and OutwardProposalsQuery, so each parameter list names the step it belongs to. Once no model holds the bare name, Retrofit's annotation can be imported as Query again, which is what a reader expects to find on getPaymentCardType. The comments on initialize and book then have nothing left to explain and can go, and the comment on the card type lookup loses its remark about the aliased annotation.

I considered renaming the model classes themselves, which would be the deepest fix. They live in another package, though, and other code probably builds them and maps to them, so that would spread well beyond this contract. An alias exists only within the importing file and resolves to the same class. The method signatures therefore keep their types, and the parameter is still called query, so a call using named arguments would also compile as before.

The second obstacle is the route version. Every exchange route spells out its root, and the only thing separating finalization from the other steps is one digit in the middle of a string. Someone adding a call by copying a neighbour can easily pick the wrong root without noticing. I put the two roots in EXCHANGE_V1 and EXCHANGE_V2, with a short comment on each saying which steps it serves. The difference then stands at the start of the annotation as a name.

Annotation arguments must be compile-time constants, and a string template over a const val satisfies that. Both constants are private and top-level, so they add nothing to the package's visible API and leave the interface without a companion object. I stop the constants at the word exchange and keep {exchangeId} in each route. It could have been folded into a longer root as well, but Retrofit matches that placeholder against the name in @Path, and having both in the same declaration makes a mismatch easy to spot.

For a concrete case, take book with the exchangeId abc123. Under the present lines the annotation value is vmy/v1/exchange/{exchangeId}/book, and Retrofit posts to vmy/v1/exchange/abc123/book. Under the new lines the compiler joins EXCHANGE_V1, whose value is vmy/v1/exchange, with the rest and stores the identical annotation value, so the request is the same. Starting finalization for the same exchange goes to vmy/v2/exchange/abc123/finalize/start both before and after, this time through EXCHANGE_V2.

The card type lookup keeps its literal route. It sits under vmc/v1, has only one use here and is not an exchange step, so a shared constant would suggest a relationship that does not exist. I also leave the trailing question mark in that route alone, because removing it could alter the URL as sent, and this work must not touch what goes over the wire. A prefix of 4970 is still passed as the query parameter named prefix, since only the local name of the annotation differs.

ExchangeService creates this interface through its REST client and calls all eight methods with positional arguments. None of those calls depends on how the types are imported here, so they compile unchanged. The return types stay too, including Response<Unit> on cancelBooking, whose comment about inspecting the status code remains true. The header comment does need rewriting, because it describes the old aliasing; it now states the naming rule instead of counting exceptions to it.

A test should pin the wire contract rather than the constants. Retrofit's HTTP annotations are retained at runtime, so a small reflective test can compare each method's verb and route with a literal expected string, written out in full so that a wrong constant cannot hide on both sides. It should cover at least one v1 step, the cancel call and both finalization steps. It is also worth checking that the first parameter of initialize and the second parameters of the two proposal methods and of book have the expected model classes, since a swapped alias is another mistake this rewrite could introduce.

@@ -2,19 +2,23 @@
  * Retrofit contract for the ticket exchange flow, whose steps after initialize are all addressed
  * by an exchangeId path segment. A caller starts an exchange, asks for inward or outward
  * proposals, books a chosen basket or cancels that booking, then starts and possibly resumes
- * finalization. Finalization uses v2 routes while the other exchange calls use v1. Card type
- * lookup by number prefix uses a different route prefix. Several model classes are named Query, so
- * Retrofit's Query annotation is imported as QueryParam and two bodies use fully qualified names.
+ * finalization. Finalization uses the EXCHANGE_V2 routes while the other exchange calls use
+ * EXCHANGE_V1. Card type lookup by number prefix uses a different route prefix. Several model
+ * classes are named Query, so each one is imported under an alias that names its step, and the
+ * plain name Query refers to Retrofit's annotation.
  */
 package app.aftersale.exchange
 
 import com.velbemex.repository.aftersale.model.exchange.basket.ExchangeBasket
-import com.velbemex.repository.aftersale.model.exchange.basket.Query
+import com.velbemex.repository.aftersale.model.exchange.basket.Query as BasketQuery
 import com.velbemex.repository.aftersale.model.exchange.finalization.resume.FinalizationResumeQuery
 import com.velbemex.repository.aftersale.model.exchange.finalization.start.FinalizationStartQuery
 import com.velbemex.repository.aftersale.model.exchange.finalization.start.FinalizeResponse
 import com.velbemex.repository.aftersale.model.exchange.initialize.InitializeExchangeResponse
+import com.velbemex.repository.aftersale.model.exchange.initialize.Query as InitializeQuery
 import com.velbemex.repository.aftersale.model.exchange.proposals.ExchangeProposalsResponse
+import com.velbemex.repository.aftersale.model.exchange.proposals.inward.Query as InwardProposalsQuery
+import com.velbemex.repository.aftersale.model.exchange.proposals.outward.Query as OutwardProposalsQuery
 import com.velbemex.repository.aftersale.model.exchange.retrievePaymentCards.PaymentCardTypeResponse
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,50 +26,53 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
-import retrofit2.http.Query as QueryParam
+import retrofit2.http.Query
+
+/**
+ * Route root of the exchange steps up to booking, including the cancellation of a booking.
+ */
+private const val EXCHANGE_V1 = "vmy/v1/exchange"
+
+/**
+ * Route root of the two finalization steps.
+ */
+private const val EXCHANGE_V2 = "vmy/v2/exchange"
 
 interface ExchangeApi {
 
-    /**
-     * The body type is written fully qualified because the imported Query refers to the basket
-     * model.
-     */
-    @POST("vmy/v1/exchange/initialize")
+    @POST("$EXCHANGE_V1/initialize")
     suspend fun initialize(
-        @Body query: com.velbemex.repository.aftersale.model.exchange.initialize.Query,
+        @Body query: InitializeQuery,
     ): InitializeExchangeResponse
 
-    @POST("vmy/v1/exchange/{exchangeId}/proposals/inward")
+    @POST("$EXCHANGE_V1/{exchangeId}/proposals/inward")
     suspend fun proposalsInward(
         @Path("exchangeId") exchangeId: String,
-        @Body query: com.velbemex.repository.aftersale.model.exchange.proposals.inward.Query,
+        @Body query: InwardProposalsQuery,
     ): ExchangeProposalsResponse
 
-    @POST("vmy/v1/exchange/{exchangeId}/proposals/outward")
+    @POST("$EXCHANGE_V1/{exchangeId}/proposals/outward")
     suspend fun proposalsOutward(
         @Path("exchangeId") exchangeId: String,
-        @Body query: com.velbemex.repository.aftersale.model.exchange.proposals.outward.Query,
+        @Body query: OutwardProposalsQuery,
     ): ExchangeProposalsResponse
 
-    /**
-     * Here Query is the basket model imported above, not Retrofit's annotation.
-     */
-    @POST("vmy/v1/exchange/{exchangeId}/book")
+    @POST("$EXCHANGE_V1/{exchangeId}/book")
     suspend fun book(
         @Path("exchangeId") exchangeId: String,
-        @Body query: Query,
+        @Body query: BasketQuery,
     ): ExchangeBasket
 
     /**
      * Returning Response<Unit> means Retrofit hands back non-2xx statuses instead of throwing, so
      * the caller must inspect the status code itself.
      */
-    @DELETE("vmy/v1/exchange/{exchangeId}/book")
+    @DELETE("$EXCHANGE_V1/{exchangeId}/book")
     suspend fun cancelBooking(
         @Path("exchangeId") exchangeId: String,
     ): Response<Unit>
 
-    @POST("vmy/v2/exchange/{exchangeId}/finalize/start")
+    @POST("$EXCHANGE_V2/{exchangeId}/finalize/start")
     suspend fun startFinalization(
         @Path("exchangeId") exchangeId: String,
         @Body startFinalizationQuery: FinalizationStartQuery,
@@ -75,17 +82,16 @@
      * Resume shares the start response type, so both finalization steps can be handled by the same
      * result-processing code.
      */
-    @POST("vmy/v2/exchange/{exchangeId}/finalize/resume")
+    @POST("$EXCHANGE_V2/{exchangeId}/finalize/resume")
     suspend fun resumeFinalization(
         @Path("exchangeId") exchangeId: String,
         @Body resumeFinalizationQuery: FinalizationResumeQuery,
     ): FinalizeResponse
 
     /**
-     * The prefix value is appended to this URL as the prefix query parameter through the aliased
-     * annotation.
+     * The prefix value is appended to this URL as the prefix query parameter.
      */
     @GET("vmc/v1/paymentCardType?")
-    suspend fun getPaymentCardType(@QueryParam("prefix") prefix: String): PaymentCardTypeResponse
+    suspend fun getPaymentCardType(@Query("prefix") prefix: String): PaymentCardTypeResponse
 
 }
